The MIUI setup screen forgets the user's progress whenever it is recreated, for example after a rotation or after the system rebuilds it from saved state. Both steps read as not done, the highlight goes back to the first step, and the hint points at the floating-window step again, even if the user has already granted one or both permissions. The screen should keep which steps are done across recreation and show the same highlight the user saw before, so nobody is sent back to redo a step they already finished.

The activity records setup progress in two plain instance fields, `floatingAllowed` and `autoLaunchAllowed`. Both start as false and are only set to true by `markFloatingAllowed` and `markAutoLaunchAllowed`. The runnables that handle the two steps call those setters and then `updateStepBackgrounds`. Nothing writes the fields anywhere that outlives the instance. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. When the system destroys and recreates the activity, the new instance starts with both flags false and every view keeps the background its layout gives it.

This matters more here than on most screens, because the user cannot back out and start over. `onBackPressed` is empty. `onCreate` also clears `PREFERENCE_SHOW_MIUI_SETTING` as soon as the screen opens, so this instance is the only record of how far the user got. If it is lost, the user has to tap through steps the system has already granted. `scheduleStepHint` makes this worse: it chooses its blink target from the flags alone, so after recreation it blinks the floating-window item even when that step is done.

Take a user who has allowed the floating window and then rotates the device. Today the new instance has `floatingAllowed` false and `autoLaunchAllowed` false. The auto-launch item has lost the `miui_setting_bg_p` highlight that `updateStepBackgrounds` gave it. Any later call to `scheduleStepHint` posts the blink on `floatingWindowItem`. With the state saved, the new instance restores `floatingAllowed` as true and `autoLaunchAllowed` as false. Running `updateStepBackgrounds` takes its `else if` branch, which sets the floating-window item back to `miui_setting_bg` and highlights the auto-launch item, and the next hint targets `autoLaunchItem`. That is the screen the user had before rotating.

I will keep this state in the instance-state bundle rather than in `PreferenceHelper`. The flags describe one pass through this screen. Writing them to preferences would make them outlive the screen and could show stale progress the next time it opens, and that is a new stored setting that nothing else expects. The bundle matches the life of the progress exactly: it survives recreation and is dropped when the user leaves through the start button. So I override `onSaveInstanceState` to put both booleans under two keys that belong to this class. In `onCreate`, after all three views are found and their listeners set, I read them back only when `savedInstanceState` is non-null.

Redrawing the backgrounds needs care, because `updateStepBackgrounds` is written for moving forward one step at a time. Its `autoLaunchAllowed` branch sets only the auto-launch item and the start button. It relies on the floating-window item having been reset to `miui_setting_bg` by an earlier call through the `floatingAllowed` branch. After recreation there was no earlier call, so restoring with both flags true would leave the floating-window item with its layout background. I will not change `updateStepBackgrounds` itself, since both runnables rely on its current behaviour. Instead I add a small static helper in the same style as the other helpers. When both flags are true, it first sets the floating-window item to `miui_setting_bg`, then delegates to `updateStepBackgrounds`.

The helper resets the first step only when both flags are set, not whenever `autoLaunchAllowed` is set. In the live flow the floating-window item is reset only if the floating step really happened. If auto launch is somehow marked without the floating window, the live path leaves that item untouched, and the restore path should do the same. That keeps a restored screen identical to the one it replaces in every combination where the floating step came first. With both flags false, neither helper branch runs and the screen looks exactly as it does today on first open.

Edge cases. A first launch has a null bundle, so nothing changes there. A bundle without the keys, from a system-built state that never passed through the new override, makes `getBoolean` return false, which is the current default. `attemptCount` stays out of the saved state. It is reset by the blink task and has no visible meaning that a rotation should keep, so restoring it would only guess at its purpose. I also do not start a hint from `onCreate`: today hints come from the listeners and the blink task, and a restored screen should wait for the user the same way a fresh one does.

One remaining gap. The step runnables reach the activity through the listener's `activity` field, so a runnable posted just before recreation probably still updates the old instance. That race exists today and is outside this change, but it is worth checking later. The preference clearing in `onCreate` also runs again on recreation. That is harmless, because the value is already false.

A test should recreate the activity after only the floating step is marked. It should assert that `floatingAllowed` comes back true, that `autoLaunchAllowed` stays false, and that the auto-launch item carries `miui_setting_bg_p`. A second case should mark both steps, recreate, and check that the floating-window and auto-launch items both use `miui_setting_bg` while the start button uses `miui_setting_bg_p`. A third should confirm that a fresh launch with no saved state leaves both flags false.

The header comment at the top of the class describes the flags as the record of progress, so I will add a sentence saying that this progress now survives recreation of the screen.

@@ -3,7 +3,9 @@
  * launch, then press start. The floatingAllowed and autoLaunchAllowed flags record progress.
  * updateStepBackgrounds moves the highlighted background to the next step, and scheduleStepHint
  * posts a blink task, after 50 ms, on the first step not yet done. Opening the screen clears the
- * flag that asks for it to be shown, and the back key is ignored.
+ * flag that asks for it to be shown, and the back key is ignored. Progress through the two steps
+ * is kept in the saved instance state, so a recreated screen (for example after a rotation) shows
+ * the same highlighted step as before.
  */
 package com.yy.only.activity;
 
@@ -29,6 +31,10 @@
 	int attemptCount = 0;
 
 	Handler handler;
+
+	// keys for the step progress kept across recreation of the screen
+	static final String STATE_FLOATING_ALLOWED = "state_floating_allowed";
+	static final String STATE_AUTO_LAUNCH_ALLOWED = "state_auto_launch_allowed";
 
 	static int resetAttemptCount(MiuiSettingActivity activity) {
 		activity.attemptCount = 0;
@@ -70,6 +76,17 @@
 		}
 	}
 
+	// redraw the step backgrounds from the flags alone, as after recreation of the screen
+	static void restoreStepBackgrounds(MiuiSettingActivity activity) {
+		// updateStepBackgrounds only moves the highlight one step forward, so when both
+		// steps are already done the first step has to be reset here as well, just as the
+		// earlier floating window step would have done.
+		if (activity.floatingAllowed && activity.autoLaunchAllowed) {
+			activity.floatingWindowItem.setBackgroundResource(R.drawable.miui_setting_bg);
+		}
+		updateStepBackgrounds(activity);
+	}
+
 	static boolean markAutoLaunchAllowed(MiuiSettingActivity activity) {
 		activity.autoLaunchAllowed = true;
 		return true;
@@ -100,6 +117,23 @@
 		startButton = findViewById(R.id.ms_start);
 		startButton.setOnClickListener(new MiuiSettingNextListener(this));
 
+		// Bring back the steps already allowed before the screen was recreated.
+		if (savedInstanceState != null) {
+			floatingAllowed = savedInstanceState.getBoolean(
+					STATE_FLOATING_ALLOWED, false);
+			autoLaunchAllowed = savedInstanceState.getBoolean(
+					STATE_AUTO_LAUNCH_ALLOWED, false);
+			restoreStepBackgrounds(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the progress of the two steps, so that a recreated screen does not send the
+		// user back to the first step.
+		outState.putBoolean(STATE_FLOATING_ALLOWED, floatingAllowed);
+		outState.putBoolean(STATE_AUTO_LAUNCH_ALLOWED, autoLaunchAllowed);
 	}
 
 	/**
